The withdraw tests check an amount far above the balance (600 against 500) and one well inside it (120.5), but never the boundary itself. A point must be able to withdraw its whole balance, and anything even a cent over must still be refused without touching the money. The suite should cover that edge so an off-by-one in the balance check cannot go unnoticed.

The balance-limit withdraw coverage today sits in `withdrawWithAPickedCardWithinAndOverTheBalance`. It opens `TXActivity` with a `money` extra of 500.0, types "600" and expects the 余额不足 toast with the balance still at 500, then types "120.5" and expects the screen to finish with 379.5 left. Both amounts are far from the limit, so they cannot tell a comparison of "amount greater than balance" from one of "amount greater than or equal to balance". A point that tries to take out everything it has is exactly the case that would break under the second reading, and nothing in the suite pins it down.

I want a separate test rather than two more steps in the existing one. That test has already moved 120.5 out of the account, so testing the exact limit there would mean working with 379.5 and mixing the card-picking flow into a question that has nothing to do with cards. A fresh test that logs in and starts the withdraw screen with 500.0 keeps the boundary on its own, readable numbers. The seeded point already has a bank card (the bank list test shows one row for it), so the screen should probably have a receiving account selected without my adding one; I deliberately do not assert which bank name shows, since that belongs to the other test.

The new test types amounts and presses the button twice, and the existing tests repeat the same `type(..., R.id.txje, ...)` plus `click(..., R.id.btn)` pair several times. I add a small private `withdraw(TXActivity, String)` helper beside `balance()` so the new case reads as two attempts rather than four UI calls. I leave the existing tests as they are; switching them to the helper would be churn that this case does not need.

The cases to pin: first "500.01", which is one cent over, must show 余额不足, leave the activity open and leave `balance()` at 500.0 — the server must not have been touched. Then "500", exactly the balance, must finish the screen and `balance()` must read 0.0. The order matters: doing the refused attempt first shows that a rejected amount leaves the screen usable for a valid one. I also keep the check that the screen shows 可提现金额500.0元 so the test fails clearly if the extra is not read.

Under the current behaviour with a "greater than" check, "500.01" gives 余额不足 and "500" finishes the screen leaving 0.0, so the test passes. If someone changes the check to "greater than or equal", "500" would raise 余额不足, the activity would stay open, and the `assertTrue(tx.isFinishing())` would fail — which is the regression this case is meant to catch. A cent-rounding bug that lets "500.01" through would instead fail at the toast or at the unchanged balance.

@@ -64,6 +64,12 @@
                 .getJSONObject("data").getDoubleValue("myMoney");
     }
 
+    /** Types an amount on the withdraw screen and submits it. */
+    private static void withdraw(TXActivity tx, String amount) {
+        type(tx, R.id.txje, amount);
+        click(tx, R.id.btn);
+    }
+
     private static Class<?> target(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -152,6 +158,22 @@
         click(tx, R.id.btn);
         assertTrue(tx.isFinishing());
         assertEquals(379.5, balance(), 0);
+    }
+
+    @Test
+    public void withdrawAllowsExactlyTheBalanceButNotACentMore() {
+        login();
+        TXActivity tx = start(TXActivity.class, TXActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("money", 500.0));
+        assertEquals("可提现金额500.0元", text(tx, R.id.money));
+
+        withdraw(tx, "500.01");
+        assertEquals("余额不足", toast());
+        assertFalse(tx.isFinishing());
+        assertEquals(500.0, balance(), 0);
+
+        withdraw(tx, "500");
+        assertTrue(tx.isFinishing());
+        assertEquals(0.0, balance(), 0);
     }
 
     @Test
